The message codes come in CONNECTED/DISCONNECT pairs per device, but nothing answers the questions a handler keeps asking. Is this code a device connecting or disconnecting? Which code is its partner? The pairs do not start on a fixed parity, and codes of other kinds sit between them, so arithmetic on the value alone gives wrong answers. Every caller ends up keeping its own list of devices. The class should answer these questions itself. Codes with no partner, such as the all-DVR disconnect and the A50 check, should be handled explicitly.

Today the class is a flat list of static final int constants from 4095 upward. The header comment says it holds no state and has no methods. Most entries form pairs, DEVICE_X_CONNECTED followed by DEVICE_X_DISCONNECT one higher. That pattern holds for every pair, from DEVICE_A60 at 4096/4097 to DEVICE_SG10 at 4167/4168. The class never states the relationship in code, though. Its comments only describe it.

Any caller that wants to react to "some device connected" must switch over every CONNECTED name. It must repeat the same for the DISCONNECT names and keep both lists in step with this class. Each new device means another pair that every such switch has to learn about.

The obvious shortcut of looking at the value does not work. The comment on DEVICE_CONNECT_IP already says so. The codes 4098, 4101 and 4102 are used for other kinds of messages, so A60 starts on an even number, SG09 on 4099 and F5 on 4103. After the unused 4111, the pairs start on even numbers again. A parity test or a range test would misclassify VERSION_UPDATE_LOOP, GET_DOWNLOAD_FILE_LEN or DEVICE_CONNECT_IP. It would also break silently when the next odd gap appears.

So I want the knowledge of which codes are CONNECTED codes written down once, next to the constants. I will keep a private int array holding every DEVICE_*_CONNECTED constant in value order, 33 entries from DEVICE_A60_CONNECTED to DEVICE_SG10_CONNECTED. Four small static methods build on it. isDeviceConnected(code) scans the array. isDeviceDisconnect(code) is true for DEVICE_ALL_DVR_DISCONNECT, or when code - 1 is a CONNECTED code. getDisconnectCode and getConnectedCode map across a pair and return -1 when the argument is not part of a pair. Because every partner sits exactly one above its CONNECTED code, one table is enough for both directions. A second array of DISCONNECT codes would only be another list to forget.

I considered turning the codes into an enum, or giving each device a small object. Callers switch on these ints, and the constants are compile-time values baked into those callers, so changing their type or names would break every user. The methods leave every constant exactly as it is. A switch statement inside isDeviceConnected would work as well. The array is shorter, reads like the constant list above it, and the comment on it can simply say "add new pairs here". A linear scan over 33 ints is negligible for message dispatch.

The codes without a partner need explicit decisions. DEVICE_ALL_DVR_DISCONNECT is a disconnect event, so isDeviceDisconnect(4095) returns true. It has no single CONNECTED partner, so getConnectedCode(4095) checks 4094, finds nothing and returns -1. DEVICE_A50_CHECK_CONNECT at 4164 has no DISCONNECT partner, and its name describes a check rather than a connection, so I leave it out of the table. isDeviceConnected(4164) is false and getDisconnectCode(4164) is -1. I update the comments on both constants to say so, because otherwise a reader of the lookups would have to guess. Either way, a caller that needs to handle these two codes still names them directly, as it does today.

The codes of other kinds fall out correctly without special cases. isDeviceDisconnect(4098) asks whether 4097 is a CONNECTED code. 4097 is DEVICE_A60_DISCONNECT, so the answer is false. isDeviceDisconnect(4101) asks about 4100, which is DEVICE_SG09_DISCONNECT, and is false too. The unused 4111 asks about 4110, DEVICE_W200D_DISCONNECT, and also gets false. The unused 4165 asks about 4164, which is not in the table, so that is false as well. I add a sentence to the DEVICE_CONNECT_IP comment stating that these codes are neither kind of event for the lookups.

Two examples make the behaviour concrete. For code 4099, a caller today must recognise DEVICE_SG09_CONNECTED by name in its own switch. With the new methods, isDeviceConnected(4099) is true and getDisconnectCode(4099) is 4100, the value of DEVICE_SG09_DISCONNECT. For code 4163, DEVICE_HiDVR_F6_DISCONNECT, isDeviceDisconnect returns true because 4162 is in the table, and getConnectedCode(4163) is 4162. For DEVICE_HIDVR_F6_DISCONNECT at 4123, the answer is 4122. The two names that differ only by case therefore stay distinct, as their comment requires.

The choice of -1 as the "no partner" result is safe because every code in the class is at least 4095. A negative result can never be mistaken for a real code. Integer overflow in code - 1 for Integer.MIN_VALUE only yields Integer.MAX_VALUE, which is not in the table, so the methods stay total.

The header and class comments also need mending. The header says the class has no methods, which stops being true. The class javadoc warns that callers inline the constant values. It should also say that a new CONNECTED code belongs in the table. Unlike the constants, the methods are ordinary calls, so callers pick up a table change without being recompiled. The array initializer refers to the constants by name, so it follows any change of value when this class itself is recompiled.

Nothing existing changes for current users. Every constant keeps its name, type and value, and no caller has to use the new methods. The new members are plain static methods and a private array. They add no instance state, and the class stays uninstantiated in practice.

A test should pin down the relationship rather than a few values. It should use reflection over the public static int fields. Every field whose name ends in _CONNECTED must satisfy isDeviceConnected, and every field ending in _DISCONNECT must satisfy isDeviceDisconnect. The CONNECTED/DISCONNECT pairs that share a prefix must map to each other through getDisconnectCode and getConnectedCode. That catches a future device pair that was added as constants but not to the table. The test should also assert the negative cases: 4098, 4101, 4102, 4111, 4164 and 4165 are neither kind, and the partner lookups return -1 for 4095 and 4164.

@@ -3,26 +3,30 @@
  * DISCONNECT code one higher. A few codes of other kinds sit among them, such as
  * DEVICE_CONNECT_IP, VERSION_UPDATE_LOOP and GET_DOWNLOAD_FILE_LEN. The values run upward from
  * 4095 and all are distinct, so code that switches on them can tell every event apart. The class
- * holds no state and has no methods.
+ * holds no mutable state; besides the constants it offers a few static lookups that tell whether a
+ * code is a device CONNECTED or DISCONNECT code and map a code to its partner in the pair.
  */
 package com.ixbebex.recorder2021.common;
 
 /**
  * Every field is a static final int compile-time constant, so other classes compile the number
  * into themselves; after changing a value, recompile every class that uses it, and keep any new
- * value distinct from the existing ones.
+ * value distinct from the existing ones. A new device pair must also be added to CONNECTED_CODES,
+ * otherwise the lookups do not recognise it; callers of the lookups need no recompiling for that.
  */
 public class MsgCode {
 
     /**
-     * The only code below 4096, and it has no matching CONNECTED code.
+     * The only code below 4096, and it has no matching CONNECTED code. isDeviceDisconnect treats
+     * it as a disconnect event, while getConnectedCode returns -1 for it.
      */
     public  static final int DEVICE_ALL_DVR_DISCONNECT    = 4095;//所有的DVR设备
     public  static final int DEVICE_A60_CONNECTED    = 4096;//A60设备
     public  static final int DEVICE_A60_DISCONNECT   = 4097;//A60断开连接
     /**
      * Breaks the pairing: 4098, 4101 and 4102 go to codes of other kinds, so pairs do not start on
-     * a fixed parity (A60 starts on 4096, SG09 on 4099, F5 on 4103).
+     * a fixed parity (A60 starts on 4096, SG09 on 4099, F5 on 4103). The lookups below treat those
+     * codes as neither CONNECTED nor DISCONNECT codes.
      */
     public  static final int DEVICE_CONNECT_IP       = 4098;//同局域网的Sg09设备
     public  static final int DEVICE_SG09_CONNECTED       = 4099;//sg09设备在局域同下
@@ -112,11 +116,84 @@
     public  static final int DEVICE_HiDVR_F6_DISCONNECT     = 4163;
 
     /**
-     * A single code with no DISCONNECT partner; no constant here takes 4165 or 4166.
+     * A single code with no DISCONNECT partner; no constant here takes 4165 or 4166. It is not in
+     * CONNECTED_CODES, so isDeviceConnected returns false and getDisconnectCode returns -1 for it.
      */
     public  static final int DEVICE_A50_CHECK_CONNECT      = 4164;
 
     public  static final int DEVICE_SG10_CONNECTED      = 4167;
     public  static final int DEVICE_SG10_DISCONNECT     = 4168;
 
+    /**
+     * Every DEVICE_*_CONNECTED code, in value order. Its DISCONNECT partner is always one higher.
+     */
+    private static final int[] CONNECTED_CODES = {
+            DEVICE_A60_CONNECTED,
+            DEVICE_SG09_CONNECTED,
+            DEVICE_F5_CONNECTED,
+            DEVICE_W200_CONNECTED,
+            DEVICE_W200S_CONNECTED,
+            DEVICE_W200D_CONNECTED,
+            DEVICE_F6_CONNECTED,
+            DEVICE_EMOTION_CONNECTED,
+            DEVICE_HZ_X1_CONNECTED,
+            DEVICE_HIDVR_CONNECTED,
+            DEVICE_HIDVR_PRO_CONNECTED,
+            DEVICE_HIDVR_F6_CONNECTED,
+            DEVICE_HS01_CONNECTED,
+            DEVICE_HS02_CONNECTED,
+            DEVICE_HS03_CONNECTED,
+            DEVICE_wHIDVR_CONNECTED,
+            DEVICE_wLIPSTICK_CONNECTED,
+            DEVICE_wSG09p_CONNECTED,
+            DEVICE_SG09p_CONNECTED,
+            DEVICE_wF6_CONNECTED,
+            DEVICE_wEMOTION_CONNECTED,
+            DEVICE_HS02t_CONNECTED,
+            DEVICE_U5a_CONNECTED,
+            DEVICE_SG09a_CONNECTED,
+            DEVICE_HS03t_CONNECTED,
+            DEVICE_F6a_CONNECTED,
+            DEVICE_SG09_HLA_CONNECTED,
+            DEVICE_wAIWAYS_CONNECTED,
+            DEVICE_wINFINITI_CONNECTED,
+            DEVICE_HIDVR_PROU_CONNECTED,
+            DEVICE_HIDVR_PROUE_CONNECTED,
+            DEVICE_HiDVR_F6_CONNECTED,
+            DEVICE_SG10_CONNECTED,
+    };
+
+    /**
+     * Returns true if code is the CONNECTED code of a device pair.
+     */
+    public static boolean isDeviceConnected(int code) {
+        for (int connected : CONNECTED_CODES) {
+            if (connected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if code is the DISCONNECT code of a device pair or DEVICE_ALL_DVR_DISCONNECT.
+     */
+    public static boolean isDeviceDisconnect(int code) {
+        return code == DEVICE_ALL_DVR_DISCONNECT || isDeviceConnected(code - 1);
+    }
+
+    /**
+     * Returns the DISCONNECT code paired with connectedCode, or -1 if it is not a CONNECTED code.
+     */
+    public static int getDisconnectCode(int connectedCode) {
+        return isDeviceConnected(connectedCode) ? connectedCode + 1 : -1;
+    }
+
+    /**
+     * Returns the CONNECTED code paired with disconnectCode, or -1 if it has no such partner.
+     */
+    public static int getConnectedCode(int disconnectCode) {
+        return isDeviceConnected(disconnectCode - 1) ? disconnectCode - 1 : -1;
+    }
+
 }
